The limit response carries a raw lmtMap of further limit data, and every reader has to pull values out and cast them by hand. The producers do not agree on one numeric type: amounts may arrive as BigDecimal, as other boxed numbers or as numeric text. Each caller ends up writing its own fragile conversion. Callers need one supported way to read a numeric entry of that map as a BigDecimal amount. A missing entry should read as absent, and a value that is not a number should fail with a message that names the key.

The class is a plain carrier for a customer's limit position. All the typed amounts use BigDecimal, but lmtMap is declared as a raw Map with a plain getter and setter. The comment on that field says readers must cast entries and agree with the producer on their content. That is the weak spot. The class promises BigDecimal everywhere else, yet the extra limit data goes out untyped. Whoever calls queryCustLimitInfo and wants an amount from the map has to guess whether it is a BigDecimal, a Double, a Long or a String.

What I want is one read accessor on the response itself. Given a key, it returns the entry as a BigDecimal. I am keeping getLmtMap and setLmtMap exactly as they are, and I am not making the field generic. Changing the declared type of lmtMap or its getter could break callers that assign it to raw or differently typed variables. The accessor takes the key as an Object, which matches what a raw Map's get accepts, so callers can use whatever key type the producer used.

The conversion rules are deliberately narrow. A null map or a missing key gives null, which matches how the other BigDecimal fields report "not set". A BigDecimal value is returned as it is, so its scale and identity are kept. Any other Number and any String goes through its string form, trimmed, into the BigDecimal string constructor. I use the string form rather than doubleValue so that a Double of 0.1 becomes 0.1 and not the long binary expansion that the double constructor would give. Anything else, such as a nested map or a Boolean, is rejected with an IllegalArgumentException that names the key and the value's class. Text that is not a number, and a Double NaN or Infinity whose string form the constructor refuses, also surface as an IllegalArgumentException. That one wraps the NumberFormatException and names the key and the value. Returning null silently in those cases would hide producer bugs behind a value that looks like "no limit".

I put the conversion in a private static helper at the end of the class, so the public accessor stays a few lines long and reads like the other getters. Neither method takes the form of a bean property getter without parameters. A serializer that walks getters therefore should not pick up a new property, and the serialized shape stays what it is today. The serialVersionUID does not move, since no field changes.

Two comments need mending. The header says every value is set by the caller and none is derived here. That is still true of the stored fields, but it should now mention that numeric lmtMap entries can be read as BigDecimal through the new accessor. The comment on lmtMap says readers must cast entries. That is no longer the whole story, so it should point numeric reads at the accessor and say that other entries still need casting and agreement with the producer.

Some examples. Suppose lmtMap maps "creditLimit" to the Integer 5000. Today a caller gets an Object back and has to know to cast it to Integer and convert. With the accessor, getLmtAmount("creditLimit") gives BigDecimal 5000. Suppose "tempLimit" maps to the String " 1200.50 ". Today a cast to BigDecimal throws ClassCastException. With the accessor the result is BigDecimal 1200.50, scale two preserved. A key that is absent gives null both ways. A value of "abc" now gives an IllegalArgumentException whose message includes the key and the text.

A test should pin down each branch. Cover a null map, a missing key, a BigDecimal returned as the same instance, an Integer and a Double 0.1 converted exactly, a padded numeric String, a non-numeric String, a Double NaN, and a Boolean value. For each failing case it should assert the exception type and that the message contains the key. It should also check that getLmtMap still returns the very map that was set.

Nothing about the existing getters, setters or stored fields changes. The new accessor only reads the map and never writes back into it, so calling it has no side effects on the response.

@@ -3,7 +3,8 @@
  * overall and loan balances, the unpaid loan balance, the remaining cycle limit, the overdue
  * instalment count and overdue amount, a raw map of further limit data, and the available limit.
  * Every value is set by the caller and none is derived here. For example, availLimit is not
- * computed from the cycle limit and the balances.
+ * computed from the cycle limit and the balances. Numeric entries of lmtMap can be read as
+ * BigDecimal through getLmtAmount, which converts the stored value but never changes the map.
  */
 package com.bratetra.cts.dto;
 
@@ -44,8 +45,9 @@
 	BigDecimal custOverDueBalance;
 	
 	/**
-	 * lmtMap is a raw Map, so its key and value types go unchecked; readers must cast entries and
-	 * agree with the producer on their content.
+	 * lmtMap is a raw Map, so its key and value types go unchecked. Numeric entries can be read
+	 * through getLmtAmount; other entries must still be cast by readers, who must agree with the
+	 * producer on their content.
 	 */
 	Map lmtMap;
 	
@@ -123,6 +125,19 @@
 		this.lmtMap = lmtMap;
 	}
 
+	/**
+	 * Returns the lmtMap entry stored under key as a BigDecimal, or null when the map is unset or
+	 * holds no value for the key. BigDecimal values come back as they are; other Number values and
+	 * numeric strings are converted from their text. Any other value raises an
+	 * IllegalArgumentException naming the key.
+	 */
+	public BigDecimal getLmtAmount(Object key) {
+		if (lmtMap == null) {
+			return null;
+		}
+		return toLmtAmount(key, lmtMap.get(key));
+	}
+
 	public BigDecimal getAvailLimit() {
 		return availLimit;
 	}
@@ -131,4 +146,21 @@
 		this.availLimit = availLimit;
 	}
 
+	private static BigDecimal toLmtAmount(Object key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("lmtMap value for key " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("lmtMap value for key " + key + " is not numeric: " + value.getClass().getName());
+	}
+
 }
